When a rebate record arrives with a status outside the ones the list knows (0 to 6), its row keeps whatever status label the recycled row last showed, so the record appears to carry another record's status. Unknown statuses should show no status label, and every known status should still show its label.

In bind, actionButton is hidden once before the switch on model.status, and each case then sets statusView's text and shows the button where an action applies. The switch has no default branch, so for any status other than 0 through 6 nothing touches statusView. RecyclerView reuses holders, so that label keeps the text from whichever record the holder showed before. A new server-side status, or a bad value, makes a row claim a state it is not in. The action button is already safe, because it is reset to GONE before the switch.

I could map unknown values to one of the existing labels, but any of them would be a guess about the record's state. Hiding the label is honest and changes nothing for known statuses. The reset has to sit next to the existing actionButton reset. If I only hid the view in a default branch, a holder reused for an unknown status and then for a known one would keep the label hidden. So statusView becomes VISIBLE before the switch, and a default branch sets it to GONE. While touching this block I also drop the setVisibility(View.GONE) calls in cases 1, 2 and 3. They repeat the reset that already runs just before the switch, so visibility is reset in one place only. Those cases still set only the status text, and the button stays hidden as before.

Example: a holder first binds a record with status 4, which shows its label and the action button. The same holder is then reused for a record with status 7. Today the button is hidden, but the label still shows status 4's text. With the change, the label is hidden as well. If that holder is later reused for status 2, the reset before the switch makes the label visible again, and case 2 sets its text.

A test should bind one holder with a known status and then an unknown one, and check that statusView is GONE. It should then bind a known status again and check that statusView is VISIBLE. For statuses 0, 4, 5 and 6 the button should still be VISIBLE, and for 1, 2 and 3 it should be GONE. Click handling and the tags are unaffected.

@@ -89,6 +89,7 @@
             rebateNameView.setText(model.title);
             gameNameView.setText(model.gameName);
             applyTimeView.setText("" + DateUtils.formatDateMinute(model.createTime));
+            statusView.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.GONE);
             switch (model.status) {
                 case 0:
@@ -98,15 +99,12 @@
                     break;
                 case 1:
                     statusView.setText("");
-                    actionButton.setVisibility(View.GONE);
                     break;
                 case 2:
                     statusView.setText("");
-                    actionButton.setVisibility(View.GONE);
                     break;
                 case 3:
                     statusView.setText("");
-                    actionButton.setVisibility(View.GONE);
                     break;
                 case 4:
                     statusView.setText("");
@@ -122,6 +120,9 @@
                     statusView.setText("");
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText("");
+                    break;
+                default:
+                    statusView.setVisibility(View.GONE);
                     break;
             }
         }
